The topic details page has two header looks, chosen by the SDK type, and the choice is made separately when the header is arranged and when its buttons are connected. Nothing but care keeps the two in step: if they drift apart, the visible back or share button does nothing. The share action is also written out twice, once per look. Rework the header so that one decision, taken once per view setup, governs its appearance and its working buttons, with a single share action behind both. What users see and what each button does must stay the same for every type.

The header of this page comes in two looks. For type 1 the back and share buttons sit inside the header image and the title bar gets its own background. For any other type those buttons and the image go INVISIBLE, the floating card appears, the top area shrinks to dp_76, and a toolbar takes over the back action while the card's own button takes over sharing.

The trouble is that this decision is spread out. wzsdkAdapter asks ContentConfig.getWz_sdk_type() whether it is 1 and arranges the views; initListener asks the same question again and attaches the listeners. The comment in initListener admits that the branches have to match. Anyone who adds a third look, or moves a button from one look to the other, must find and change both, and the compiler says nothing if only one is done.

The failure is quiet. Suppose the arranging read gives 2 and the listening read gives 1. The present lines hide ivBack and ivShare and show the floating card, then attach the listeners to the two hidden buttons. Hidden views receive no taps, and these lines give the toolbar and the floating share button no handler, so both look usable and do nothing. The type is probably constant while a page is alive, so I see this mainly as a maintenance hazard, but one read removes both versions of it.

The cure I want is an object that stands for the chosen look. A small abstract HeaderStyle holds the shared header views and offers three operations: arrange the header, bind its buttons, and show a topic. ImageHeaderStyle serves type 1 and FloatHeaderStyle serves everything else. createHeader is then the one place that reads the type, and the fragment keeps the result in a field called header.

A lighter option is to store the type, or a boolean, in a field and leave both branches as they are. That fixes the double read but not the scattering: the views of both looks still sit side by side in the fragment, and a new look still means touching two branches. Another option is to merge arranging and binding into one method, but they belong to two separate overrides, and the listener step should stay in initListener. A style object respects those two moments and still keeps each look whole.

Timing is the point I have to get right. The style can only be built once its views can be looked up, and it must exist before anyone uses it. The present code settles this: wzsdkAdapter and initListener both dereference fields that initView assigns, so both must already run after those assignments or the page would crash today. Building the style in initView, where the lookups stand now, therefore satisfies every use. It also means that a fresh view setup gets a fresh style bound to the new views, just as the fields are reassigned today.

The styles are inner classes rather than static ones. They need findChildViewById, getResources, pop and mContext, all of which belong to the fragment, and passing those in one by one would be more plumbing than the header deserves. Nothing outside needs the types, so they stay private. The lifetime of the views does not really change either, since the fragment already holds them in fields and now holds them through one object.

Which views go where follows from use. The image, both in-image buttons, the title and the description go in the base class, because the floating look must hide the first three and both looks fill in the text. rlTitle belongs only to the type 1 look. cvFloatHead, rlTop, ivFloatShare and toolBar belong only to the floating look, so for type 1 they are no longer looked up at all. That has no visible effect, because the type 1 branches never use them.

Filling in the topic moves as well. Image, title and description are written by topicDetailResult straight into the fragment's fields, and those fields now live in the style, so a showTopic operation takes over the same three calls. The floating look still loads the picture into its INVISIBLE image view. Skipping that load would be tempting, but it is a separate decision and I leave it alone. The header also continues to be refreshed on every page that arrives, including later ones.

Sharing needs a clean-up in the same move. onFloatShareClick spells out a complete OPERATE_SHARE call with a five-method listener, of which only onSuccess does anything, and the comment on onShareClick says it makes the same call for the other header. Once each style binds its own button, two copies have no reason to exist, so both point at one shareTopic method. Sharing keeps its empty argument, and failures stay silent as they are now; giving feedback on failure would be a change users notice and nobody asks for it here.

The back handlers disappear for the same reason. onBackClick and onToolBarBackClick both do nothing but pop, and the latter calls its parameter ivShare although it belongs to a back button. Each style can call pop directly from its listener. The toolbar passes its callback an ImageView, but the argument is not used, so the lambda simply ignores it.

Two inputs show that ordinary behaviour holds. With type 1, the present lines set shape_topic_top_bg on rlTitle and make ivBack and ivShare respond; under the new lines createHeader returns an ImageHeaderStyle whose apply and bindListeners do exactly that. With type 2, the present lines show the card, hide three views, set the dp_76 height, title the toolbar and bind the toolbar and ivFloatShare; the FloatHeaderStyle performs the same steps in the same order. A type of 0 takes that same path, because the test is still equality with 1.

The comment at the top of the class describes the type being consulted in two methods, which stops being true, so it has to describe the single choice instead. The notes inside the two branches move with the code they explain. No public or protected method changes its signature, and the methods that go away are all private, so other classes should not be affected.

A test should pin the pairing rather than the class structure. For type 1, tapping iv_back leaves the page and tapping iv_share starts OPERATE_SHARE, while the floating card is not made visible by this fragment. For another type, the three in-image views are INVISIBLE, the card is VISIBLE, the toolbar's back button leaves the page and iv_float_share starts the same action. One more case is worth having: change the reported type between arranging and binding, and check that the visible buttons still work. In both looks a delivered topic should fill in title and description.

@@ -3,9 +3,10 @@
  * getData reads the topic id from the "params" argument and asks TopicDetailPresenter, on a
  * TaskExecutor thread, for a page of 20. The presenter answers through topicDetailResult or
  * onError, which fill the header and then replace or extend the adapter's rows.
- * ContentConfig.getWz_sdk_type() picks the header style in both wzsdkAdapter and initListener, so
- * the buttons that get listeners match the visible layout. Item taps log a stat and open a product
- * detail through QuickManager, and onDestroy releases the adapter's ads.
+ * ContentConfig.getWz_sdk_type() picks one HeaderStyle in createHeader; that object arranges the
+ * header, binds its buttons and shows the topic, so the buttons that get listeners always match the
+ * visible layout. Item taps log a stat and open a product detail through QuickManager, and
+ * onDestroy releases the adapter's ads.
  */
 package com.hz.wzsdk.ui.ui.fragments.topic;
 
@@ -47,16 +48,6 @@
     private static final String TOPIC_ID = "topicId";
 
 
-    private ImageView ivTop;     //背景
-    private ImageView ivBack;     //头部回退按钮
-    private ImageView ivShare;     //头部分享按钮
-    private ColourTextView ctvTitle;     //标题
-    private TextView tvBrief;     //描述
-    private CardView cvFloatHead;     //悬浮头部区域
-    private RelativeLayout rlTitle;     //存在头部区域
-    private RelativeLayout rlTop;     //顶部背景区域
-    private ImageView ivFloatShare;     //悬浮头部分享按钮
-    private CustomToolBar toolBar;     //总头部模块
     private FrameLayout llHide;
 
     @AutoInstantiate
@@ -66,6 +57,11 @@
      * Parsed topic id, set on each getData call and read by the background loader.
      */
     private int topicId;
+
+    /**
+     * Header look chosen for the current views, created in initView.
+     */
+    private HeaderStyle header;
 
     @Override
     protected int getChildLayoutId() {
@@ -126,16 +122,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Type 1 keeps the back and share buttons inside the header image; any other type uses the
-        // toolbar back button and the floating card's share button, matching the views
-        // wzsdkAdapter shows.
-        if (ContentConfig.getWz_sdk_type() == 1) {
-            ivBack.setOnClickListener(view -> onBackClick(view));
-            ivShare.setOnClickListener(view -> onShareClick(view));
-        } else {
-            toolBar.setOnBackClickListener(view -> onToolBarBackClick(view));
-            ivFloatShare.setOnClickListener(view -> onFloatShareClick(view));
-        }
+        // The same style object arranges the header in wzsdkAdapter.
+        header.bindListeners();
 
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<TopicDetailsListBean.TopicDetailsBean>() {
             @Override
@@ -152,16 +140,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ivTop = (ImageView) findChildViewById(R.id.iv_top);
-        ivBack = (ImageView) findChildViewById(R.id.iv_back);
-        ivShare = (ImageView) findChildViewById(R.id.iv_share);
-        ctvTitle = (ColourTextView) findChildViewById(R.id.ctv_title);
-        tvBrief = (TextView) findChildViewById(R.id.tv_brief);
-        cvFloatHead = (CardView) findChildViewById(R.id.cv_float_head);
-        rlTitle = (RelativeLayout) findChildViewById(R.id.rl_title);
-        rlTop = (RelativeLayout) findChildViewById(R.id.rl_top);
-        ivFloatShare = (ImageView) findChildViewById(R.id.iv_float_share);
-        toolBar = (CustomToolBar) findChildViewById(R.id.tool_bar);
+        // The style looks up its own views, so it is rebuilt with every view setup.
+        header = createHeader();
         llHide = (FrameLayout) findChildViewById(R.id.ll_hide);
 
     }
@@ -231,9 +211,7 @@
         }
 
         // The header is rewritten on every page that arrives, not only the first.
-        GlideUtils.with(mContext, topicBean.getImgPath(), ivTop);
-        ctvTitle.setText( topicBean.getTitle() );
-        tvBrief.setText( topicBean.getDescription() );
+        header.showTopic(topicBean);
 
         hideLoadEtcView();
         // Page 1 ends any pull-to-refresh, re-enables load-more and replaces the list wholesale.
@@ -265,12 +243,69 @@
     @Override
     protected void wzsdkAdapter() {
         super.wzsdkAdapter();
-        // Type 1 only restyles the title bar. Other types hide the in-image header with INVISIBLE,
-        // which keeps its space, show the floating card, shrink the top area to dp_76 and title
-        // the toolbar.
+        header.apply();
+    }
+
+    private HeaderStyle createHeader() {
+        // The only place that reads the type; everything else goes through the chosen style.
         if (ContentConfig.getWz_sdk_type() == 1) {
+            return new ImageHeaderStyle();
+        }
+        return new FloatHeaderStyle();
+    }
+
+    /**
+     * One look of the topic header: how its views are arranged and which buttons respond. The
+     * topic itself is shown the same way in every look.
+     */
+    private abstract class HeaderStyle {
+        final ImageView ivTop = (ImageView) findChildViewById(R.id.iv_top);     //背景
+        final ImageView ivBack = (ImageView) findChildViewById(R.id.iv_back);     //头部回退按钮
+        final ImageView ivShare = (ImageView) findChildViewById(R.id.iv_share);     //头部分享按钮
+        final ColourTextView ctvTitle = (ColourTextView) findChildViewById(R.id.ctv_title);     //标题
+        final TextView tvBrief = (TextView) findChildViewById(R.id.tv_brief);     //描述
+
+        abstract void apply();
+
+        abstract void bindListeners();
+
+        void showTopic(TopicListBean.TopicBean topicBean) {
+            GlideUtils.with(mContext, topicBean.getImgPath(), ivTop);
+            ctvTitle.setText( topicBean.getTitle() );
+            tvBrief.setText( topicBean.getDescription() );
+        }
+    }
+
+    /**
+     * Type 1: the back and share buttons stay inside the header image.
+     */
+    private class ImageHeaderStyle extends HeaderStyle {
+        final RelativeLayout rlTitle = (RelativeLayout) findChildViewById(R.id.rl_title);     //存在头部区域
+
+        @Override
+        void apply() {
             rlTitle.setBackground(getResources().getDrawable(R.drawable.shape_topic_top_bg));
-        } else {
+        }
+
+        @Override
+        void bindListeners() {
+            ivBack.setOnClickListener(view -> pop());
+            ivShare.setOnClickListener(view -> shareTopic());
+        }
+    }
+
+    /**
+     * Any other type: a toolbar with the back button above a floating card with the share button.
+     */
+    private class FloatHeaderStyle extends HeaderStyle {
+        final CardView cvFloatHead = (CardView) findChildViewById(R.id.cv_float_head);     //悬浮头部区域
+        final RelativeLayout rlTop = (RelativeLayout) findChildViewById(R.id.rl_top);     //顶部背景区域
+        final ImageView ivFloatShare = (ImageView) findChildViewById(R.id.iv_float_share);     //悬浮头部分享按钮
+        final CustomToolBar toolBar = (CustomToolBar) findChildViewById(R.id.tool_bar);     //总头部模块
+
+        @Override
+        void apply() {
+            // INVISIBLE keeps the space of the in-image header; the top area shrinks to dp_76.
             cvFloatHead.setVisibility(View.VISIBLE);
             ivTop.setVisibility(View.INVISIBLE);
             ivBack.setVisibility(View.INVISIBLE);
@@ -282,17 +317,15 @@
 
             toolBar.setTitle( R.string.hzwz_text_topic_detail );
         }
-    }
-
-    private void onToolBarBackClick(ImageView ivShare) {
-        pop();
-    }
-
-    private void onBackClick(View ivBack) {
-        pop();
-    }
-
-    private void onFloatShareClick(View ivShare) {
+
+        @Override
+        void bindListeners() {
+            toolBar.setOnBackClickListener(view -> pop());
+            ivFloatShare.setOnClickListener(view -> shareTopic());
+        }
+    }
+
+    private void shareTopic() {
         // Share runs as the OPERATE_SHARE action with an empty argument; only onSuccess reacts,
         // with a toast, and other outcomes are ignored.
         QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_SHARE", "", new QuickManager.OperateListener() {
@@ -322,34 +355,4 @@
             }
         });
     }
-
-    private void onShareClick(View ivShare) {
-        // Same OPERATE_SHARE call as the floating share button, used for the type 1 header.
-        QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_SHARE", "", new QuickManager.OperateListener() {
-            @Override
-            public void onSuccess(String adId) {
-                ToastUtils.toast("分享成功!");
-            }
-
-            @Override
-            public void onRewardResult(boolean isCancel) {
-
-            }
-
-            @Override
-            public void onAdInfo(WzAdInfo wzAdInfo) {
-
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-
-            }
-        });
-    }
 }
